DetailBean carries everything a case screen needs, but it can only hand out raw fields. Each screen works out for itself whether the answer was good, whether there is advice or a message, whether pictures exist, how many cancer pictures still fit under a limit, and whether the patient's department is an 其他 one. Those rules are easy to get subtly different, and the department one fails when there is no patient part. The bean should answer these questions itself, treating missing values as "no" and never reporting negative room. Existing accessors must behave as today; moving the screens over is separate.

The bean is a plain holder at present. Its header says that no method does more than read or replace one field, and the accessors bear that out: getAdvise, getCancerPics, getMsg, getPatBean, getPatPics and getStatus each return the field and nothing else. Whatever a value means is left to whoever reads it.

The meaning has therefore settled in the screens. CaseDetailActivity compares getStatus() with 0, compares getAdvise() with an empty string and checks that getPatPics().size() is above zero. TumorInfoActivity subtracts getCancerPics().size() from a maximum, and BasicCaseInformationActivity calls getPatBean().getDepart().startsWith("其他"). These are facts about a loaded case, not about a particular screen, so the bean that holds the case is the natural place to state them once.

The department check is the most fragile of them. The field comment says that getPatBean returns null until setPatBean is called, and the header warns callers to check it. A caller that chains straight into getDepart() has no protection unless it checked earlier, which still has to be confirmed in that screen. A question on the bean can fold the check into the answer, because a case without a patient part simply has no such department.

I want to add questions without touching what is already there. Every getter and setter keeps its name, its type and its result, and the setters go on keeping the references they receive. The screens compile and behave as they do now, and they can move over one at a time. The one-field sentence in the header stops being true for the class as a whole, so I narrow it to the getters and setters and describe the new methods beside it.

For the status I add isSuccessful, which compares with a private constant of 0. The awkward part is that an int field without an initializer also starts at 0, so a fresh bean counts as successful. Starting from another value would cure that, but it would change what getStatus returns on a new instance, and loading code may rely on it. I leave the default alone and say so both at the field and at the method, so nobody takes the answer as proof that something was loaded.

For the texts I add hasAdvise and hasMsg, both resting on one small private helper that wants a non-null, non-empty string. I deliberately do not trim. The present comparison with an empty string treats a single space as advice, and a screen that moves over should not start hiding something it shows today. Null is the only value where the answer differs from the present expression: there the comparison throws, while the question says no.

For the pictures I add hasPatPics and hasCancerPics, with a shared helper that counts a list and treats null as zero. The lists start non-null according to the header, but the setters store whatever they are given, so null can arrive later. Counting in one helper also means the remaining-room calculation uses exactly the same idea of how many pictures there are.

The remaining room becomes getCancerPicsLeft, which takes the maximum as a parameter. I considered putting the limit into the bean as a constant, but the limit belongs to the screen that offers the picker, and the bean has no way to know which value is right. What the bean does know is how many cancer pictures it holds, so it supplies that half and does the subtraction.

Here the result intentionally differs from a bare subtraction in one situation. With a maximum of 9 and 4 cancer pictures, both the present expression and the new method give 5. With a maximum of 3 and 4 pictures, the present expression gives -1, while Math.max with 0 makes the new method return 0. A negative amount of room means nothing to a picker, and a case saved under a larger limit could plausibly lead there.

The department question is hasOtherDepart. It returns false when patBean is null or when its department is null, and otherwise uses the same prefix test the screen uses. For a department of "其他科室" it returns true, just as the chained call does. On a new DetailBean the chained call throws a NullPointerException, whereas the new method returns false. The prefix becomes a private constant with a comment, so the literal has a stated purpose.

One alternative is a separate helper class that takes a DetailBean. It would leave this bean purely passive, but the questions need nothing except the bean's own fields, and the screens would gain another type to know about. Another is to compute flags once in the setters, which would go stale as soon as a caller adds a picture to the list it got from getCancerPics. Reading the fields at the moment of the call avoids that, so I add no instance state.

I leave the remaining string fields alone. Their accepted values are not stated in the code I am working on, and a method with a confident name over a guessed value would be worse than the raw string. The questions I add are only those for which the program already has a working rule.

Serialization deserves a moment because the class implements Serializable. No instance field is added, so the data written stays the same, but the public methods do affect the version number that Java computes when a class declares none. That matters only if an instance is written by one build of the app and read by another. The bean probably only travels between screens of one running app, but it is worth checking that nothing stores it on disk.

A test can stay entirely on the bean. It should pin down that a fresh instance is successful yet has no advice, message, pictures or 其他 department; that a status of 1 is not successful; that a single space still counts as advice; and that null lists count as empty. For the room it should cover below, exactly at and above the maximum, with the last two both giving 0. It should also add a picture through the list returned by getCancerPics and see the count follow, which guards the choice to read the fields live.

@@ -2,8 +2,13 @@
  * Serializable record that pairs a status and message with one patient's details, a list of
  * CancerBean entries, an optional PatBean and two separate PicBean lists. The strings and lists
  * start non-null while patBean starts null, so callers reading a fresh instance must check
- * getPatBean but can iterate the lists at once. No method does more than read or replace one
+ * getPatBean but can iterate the lists at once. The getters and setters only read or replace one
  * field, and the setters keep the caller's references as they are.
+ *
+ * Beside them stand a few questions about the loaded case: whether the answer was good, whether
+ * there is a message or advice, which pictures there are, how many cancer pictures may still be
+ * added and whether the department is an "other" one. They read the fields at the moment of the
+ * call, change nothing, and take a missing text, list or patBean as absent.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.bean;
 
@@ -16,8 +21,17 @@
 public class DetailBean implements Serializable {
 
 	/**
-	 * Int status beside the string msg; both are stored as given with no check, and status starts
-	 * at zero.
+	 * The status of a good answer; every other value counts as a failure.
+	 */
+	private static final int STATUS_OK = 0;
+	/**
+	 * How the department of a patient starts when it is an "other" entry.
+	 */
+	private static final String OTHER_DEPART = "其他";
+
+	/**
+	 * Int status beside the string msg; both are stored as given with no check. Status starts at
+	 * zero, which is also the value of a good answer, so a fresh instance counts as successful.
 	 */
 	private int status;
 	private String msg = "";
@@ -51,7 +65,7 @@
 
 	/**
 	 * The only reference field without an initializer, so getPatBean returns null until setPatBean
-	 * is called.
+	 * is called. hasOtherDepart copes with that and answers false in the meantime.
 	 */
 	private PatBean patBean;
 	private List<PicBean> cancerPics = new ArrayList<PicBean>();
@@ -63,6 +77,14 @@
 		return advise;
 	}
 
+	/**
+	 * Tells whether there is advice to show. The text is not trimmed, so advice made of blanks
+	 * only still counts.
+	 */
+	public boolean hasAdvise() {
+		return hasText(advise);
+	}
+
 
 	public List<CancerBean> getCancerList() {
 		return cancerList;
@@ -70,6 +92,24 @@
 
 	public List<PicBean> getCancerPics() {
 		return cancerPics;
+	}
+
+	/**
+	 * Tells whether there is at least one cancer picture; patient pictures do not count here.
+	 */
+	public boolean hasCancerPics() {
+		return countOf(cancerPics) > 0;
+	}
+
+	/**
+	 * Tells how many cancer pictures may still be added. The limit belongs to the screen that
+	 * offers the pictures, so it is passed in and not kept here.
+	 *
+	 * @param maxSize the largest number of cancer pictures the caller allows
+	 * @return the room that is left, 0 when the limit is reached or already exceeded
+	 */
+	public int getCancerPicsLeft(int maxSize) {
+		return Math.max(0, maxSize - countOf(cancerPics));
 	}
 	
 	public String getGender() {
@@ -96,6 +136,14 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether there is a message to show. It says nothing about success: a good answer may
+	 * carry a message and a failed one may come without.
+	 */
+	public boolean hasMsg() {
+		return hasText(msg);
+	}
+
 	public String getPatAge() {
 		return PatAge;
 	}
@@ -104,6 +152,17 @@
 		return patBean;
 	}
 
+	/**
+	 * Tells whether the patient's department is an "other" entry, judged by how its text starts.
+	 * Without a patBean, or without a department in it, the answer is false.
+	 */
+	public boolean hasOtherDepart() {
+		if (patBean == null || patBean.getDepart() == null) {
+			return false;
+		}
+		return patBean.getDepart().startsWith(OTHER_DEPART);
+	}
+
 	public String getPatImg() {
 		return PatImg;
 	}
@@ -112,6 +171,13 @@
 		return patPics;
 	}
 
+	/**
+	 * Tells whether there is at least one patient picture; cancer pictures do not count here.
+	 */
+	public boolean hasPatPics() {
+		return countOf(patPics) > 0;
+	}
+
 	public String getPatid() {
 		return patid;
 	}
@@ -128,6 +194,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status is that of a good answer. As status starts at zero, this is also
+	 * true for an instance on which setStatus was never called, so it does not prove that
+	 * anything was loaded.
+	 */
+	public boolean isSuccessful() {
+		return status == STATUS_OK;
+	}
+
 	public void setAdvise(String advise) {
 		this.advise = advise;
 	}
@@ -196,4 +271,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * A text counts as present when it is neither null nor empty; blanks are not trimmed.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * The setters accept null lists, so null is counted as a list without items.
+	 */
+	private static int countOf(List<?> items) {
+		if (items == null) {
+			return 0;
+		}
+		return items.size();
+	}
+
 }
